The toolbar's click handlers can act on the wrong screen. The Activity they use is shared across every toolbar helper and is overwritten each time one is created. So when a screen lower in the back stack is shown again, its title tap, drawer icon and menu button are still tied to whichever screen built a helper last. The menu button can then fire on the wrong Activity or fail its cast, and the keyboard check can run against a screen that is gone. Each toolbar's handlers should always act on the Activity that owns it.

The helper keeps two references to the Activity it decorates. The static mRunningActivity is assigned in every constructor. The final instance field mOwnerActivity is assigned once and never touched again. The comments on both fields spell out the consequence: most click listeners act on whichever Activity built the most recent ToolbarUtils, while only the member card barcode buttons use mOwnerActivity. Anything that runs at build time sees the right Activity, because the constructor has just set the static. Anything that runs later, in an onClick, reads a value that any other screen may have replaced in the meantime.

This happens in ordinary use. BaseSherlockActivity creates a fresh helper with new ToolbarUtils(this, getSupportActionBar()) each time its toolbarUtils() method runs, and LocationActivity and SchedulesActivity each build their own. Suppose screen A sets up its bar with setTitleWithMenu and then opens LocationActivity. The static now points at the location screen. When the user goes back to A and taps the menu button, the listener runs ((BaseSherlockActivity) mRunningActivity).onActionbarMenuButtonClicked() against the location screen, not A. That gives either a ClassCastException or the wrong screen's handler. Tapping A's drawer icon toggles A's own DrawerLayout, because that one is captured, but then passes the location screen to Utilities.checkkeyBoardVisible. That screen may already be finished.

The drawer toggle is also written out seven times: once in setTitle, twice in setLeftAlignedSingleTitle, and once each in setTitleOfNewsDetailActivity, setTitleWithMenu, setCenterAlignedTitle and setSchedulesTitle. Every copy has the same null check on the DrawerLayout, the same isDrawerVisible(Gravity.START) test with close or open, and the same keyboard check against mRunningActivity. The copies differ only in which text view they pass to the keyboard check: the main title, the subtitle, the centered title or the search EditText. Fixing the Activity in seven places would leave seven places to drift again. So I build the toggle listener in one private method that takes the DrawerLayout and the view to hand to the keyboard check. It captures the instance's mOwnerActivity rather than the static.

For that view I use TextView as the parameter type. Every current caller passes a TextView or an EditText, and EditText is a TextView. Whatever type Utilities.checkkeyBoardVisible declares, it already accepts those arguments today, so a TextView argument keeps compiling. The Activity argument also stays typed as Activity, matching the type it receives now.

In setLeftAlignedSingleTitle the title and the drawer icon currently get two identical anonymous listeners, and both pass mainTitle to the keyboard check. I create one listener there and set it on both views. The behaviour is unchanged apart from the owner Activity, and it makes clear that the two taps are meant to do the same thing. The other methods each get a call to the new method with the same view they pass now. setTitleWithMenu still passes subTitle, setCenterAlignedTitle passes titleTextView, and setSchedulesTitle passes editText, so their existing comments about which view goes to the keyboard check stay true.

The menu button in setTitleWithMenu is not a drawer toggle, so it keeps its own listener. Only the cast target changes: the owner Activity is cast to BaseSherlockActivity. Its comment is reworded to say the tap is forwarded to the Activity that owns this toolbar, which must still be a BaseSherlockActivity or the cast throws ClassCastException. Callers that build the helper inside a BaseSherlockActivity, as BaseSherlockActivity itself does, lose nothing. That is also the only kind of caller that could use this button correctly before.

One alternative the code suggests is dropping static from mRunningActivity altogether. But setStatusbarcolorToBrandcolor is public and static and reads the window from that field. Other code may call it directly, so the field has to stay static for that method to keep working. Another option is to re-point the static from inside each listener before using it. That keeps the shared mutable state and just moves the race around. mOwnerActivity already exists and is already used by the barcode buttons, so extending the same approach to every listener is the smallest consistent fix.

I leave the build-time lookups alone. These are the app_name fallback, the offline prefix from CheckConnectivity, the notification and location strings, and the status bar color. They run while a title method is executing, which in the usual flow is right after the constructor has set the static to the same Activity. So they are probably already correct. Widening the change to them would not fix anything a user can reach.

The comments on the two fields have to change, because the static one would otherwise still claim that most click listeners follow the most recent Activity. After the change, the static field's comment says it serves setStatusbarcolorToBrandcolor and the lookups made while a title is built, and that click listeners do not read it. The instance field's comment says every listener this helper attaches uses it: the drawer toggles, the menu button and the barcode buttons. The file's header sentence about most handlers toggling the drawer and running the keyboard check is still accurate.

Edge cases. A null DrawerLayout behaves as before: the toggle skips the drawer calls and only runs the keyboard check, now against the owner. Each listener still captures its own DrawerLayout argument, so two toolbars never share a drawer. setMemberCardTitle, setTitleWithoutClick, setNotificationsPageTitle and setLocationPageTitle attach no drawer toggle, so they are not affected. setLocationPageTitle still leaves its back arrow without a listener, as its comment says. No public signature changes, and the constructor calls made by BaseSherlockActivity, LocationActivity and SchedulesActivity compile and behave the same at build time.

Take the example again. Screen A calls setTitleWithMenu with a non-null icon. Then LocationActivity builds its helper, and the user returns to A and taps the icon button. Under the present lines, onActionbarMenuButtonClicked is invoked on the location screen if the cast succeeds, and otherwise the cast throws. Under the new lines, the same tap invokes A's onActionbarMenuButtonClicked. Tapping A's drawer icon used to close or open A's drawer and then check the keyboard against the location screen. Now it toggles the same drawer and checks against A, passing A's subTitle as before.

A second example is SchedulesActivity, whose drawer icon passes the search EditText. If another helper is built afterwards, for instance by a BaseSherlockActivity call to toolbarUtils() from some other screen, the old listener checks the keyboard against that other screen and the new one keeps using the schedules screen. On a single screen with no other helper created in between, nothing changes, because the static and the owner are the same object.

A test should build two helpers with two different Activities. Call setTitleWithMenu on the first, then fire a click on its menu button and check that the first Activity's onActionbarMenuButtonClicked ran. Do the same for the drawer icon from setTitleWithMenu, setCenterAlignedTitle and setSchedulesTitle, checking that the keyboard check gets the first Activity and the expected view. The drawer should close when visible and open otherwise. A null drawer should cause no crash. setStatusbarcolorToBrandcolor should keep targeting the most recently constructed Activity's window.

@@ -35,15 +35,17 @@
 
 public class ToolbarUtils {
     /**
-     * Static, so every instance shares the last Activity passed to a constructor; the static
-     * setStatusbarcolorToBrandcolor and most click listeners act on whichever Activity built the
-     * most recent ToolbarUtils, not necessarily the one that owns this toolbar.
+     * Static, so every instance shares the last Activity passed to a constructor. It serves the
+     * static setStatusbarcolorToBrandcolor and the string and connectivity lookups made while a
+     * title is being built; click listeners never read it, since a later ToolbarUtils may have
+     * replaced it by the time they run.
      */
     private static Activity mRunningActivity;
     /**
      * The Activity passed to this instance's constructor. Later instances do not overwrite it as
-     * they do the static field, so the barcode buttons in setMemberCardTitle always start and
-     * finish the Activity that owns this toolbar.
+     * they do the static field, so every click listener this instance attaches (the drawer
+     * toggles, the menu button and the barcode buttons in setMemberCardTitle) acts on the
+     * Activity that owns this toolbar.
      */
     private final Activity mOwnerActivity;
     private final ActionBar actionBar;
@@ -95,6 +97,30 @@
     }
 
     /**
+     * Builds the click handler shared by the titles and drawer icons. It toggles the start-side
+     * drawer, closing it when visible and opening it otherwise; with no DrawerLayout only the
+     * keyboard check runs. The check is made against the Activity that owns this toolbar, with
+     * keyboardView as the view handed to it, so a toolbar built earlier keeps acting on its own
+     * screen after other ToolbarUtils have been constructed.
+     */
+    private View.OnClickListener createDrawerToggleListener(final DrawerLayout mDrawerLayout, final TextView keyboardView) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if (mDrawerLayout != null) {
+                    if (mDrawerLayout.isDrawerVisible(Gravity.START)) {
+                        mDrawerLayout.closeDrawer(Gravity.START);
+                    } else {
+                        mDrawerLayout.openDrawer(Gravity.START);
+                    }
+                }
+                Utilities.checkkeyBoardVisible(mOwnerActivity, keyboardView);
+            }
+        };
+    }
+
+    /**
      * Shows the two-title layout with the chain name and an optional suffix in the first title;
      * the add button is hidden. secondTitle must be non-null, and an empty string means no suffix.
      * Example: chain name "Chain" with secondTitle "News" gives "Chain - News", while an empty
@@ -125,20 +151,7 @@
             mainTitle.setTextColor(Utilities.getTitleTextColor());
             // Tapping the title toggles the start drawer, closing it when visible and opening it
             // otherwise. With no DrawerLayout only the keyboard check runs.
-            mainTitle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (mDrawerLayout != null) {
-                        if (mDrawerLayout.isDrawerVisible(Gravity.START)) {
-                            mDrawerLayout.closeDrawer(Gravity.START);
-                        } else {
-                            mDrawerLayout.openDrawer(Gravity.START);
-                        }
-                    }
-                    Utilities.checkkeyBoardVisible(mRunningActivity, mainTitle);
-                }
-            });
+            mainTitle.setOnClickListener(createDrawerToggleListener(mDrawerLayout, mainTitle));
             final TextView tvAddBarcode = (TextView) actionbarView.findViewById(R.id.tvAddBarcode);
             tvAddBarcode.setTextColor(Utilities.getTitleTextColor());
             // GONE rather than INVISIBLE, so the hidden button takes no space in the two-title
@@ -188,41 +201,16 @@
             final TextView mainTitle = (TextView) actionbarView.findViewById(R.id.action_bar_title1);
             mainTitle.setText(chain_name + secondTitle);
             mainTitle.setTextColor(Utilities.getTitleTextColor());
-            mainTitle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (mDrawerLayout != null) {
-                        if (mDrawerLayout.isDrawerVisible(Gravity.START)) {
-                            mDrawerLayout.closeDrawer(Gravity.START);
-                        } else {
-                            mDrawerLayout.openDrawer(Gravity.START);
-                        }
-                    }
-                    Utilities.checkkeyBoardVisible(mRunningActivity, mainTitle);
-
-                }
-            });
+            // The title and the drawer icon share one toggle listener, so both act on the same
+            // drawer and the same owner Activity, and both pass the title to the keyboard check.
+            View.OnClickListener drawerToggle = createDrawerToggleListener(mDrawerLayout, mainTitle);
+            mainTitle.setOnClickListener(drawerToggle);
             // The icon is tinted with the title color; SRC_ATOP keeps the icon's shape. A tap
             // gives the same drawer toggle as tapping the title text.
             final ImageView drawerImage = (ImageView) actionbarView.findViewById(R.id.actionbar_drawer_image);
             drawerImage.setColorFilter(Utilities.getTitleTextColor(), android.graphics.PorterDuff.Mode.SRC_ATOP);
             drawerImage.setVisibility(View.VISIBLE);
-            drawerImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (mDrawerLayout != null) {
-                        if (mDrawerLayout.isDrawerVisible(Gravity.START)) {
-                            mDrawerLayout.closeDrawer(Gravity.START);
-                        } else {
-                            mDrawerLayout.openDrawer(Gravity.START);
-                        }
-                    }
-                    Utilities.checkkeyBoardVisible(mRunningActivity, mainTitle);
-
-                }
-            });
+            drawerImage.setOnClickListener(drawerToggle);
         }
     }
 
@@ -237,21 +225,7 @@
         final TextView mainTitle = (TextView) actionbarView.findViewById(R.id.action_bar_title1);
         mainTitle.setText(mTitle);
         mainTitle.setTextColor(Utilities.getTitleTextColor());
-        mainTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (mDrawerLayout != null) {
-                    if (mDrawerLayout.isDrawerVisible(Gravity.START)) {
-                        mDrawerLayout.closeDrawer(Gravity.START);
-                    } else {
-                        mDrawerLayout.openDrawer(Gravity.START);
-                    }
-                }
-                Utilities.checkkeyBoardVisible(mRunningActivity, mainTitle);
-
-            }
-        });
+        mainTitle.setOnClickListener(createDrawerToggleListener(mDrawerLayout, mainTitle));
 
         final TextView subTitle = (TextView) actionbarView.findViewById(R.id.action_bar_title2);
         // Centered only vertically here, while setMemberCardTitle centers the same view both ways.
@@ -383,22 +357,8 @@
         final ImageView drawerImage = (ImageView) actionbarView.findViewById(R.id.actionbar_drawer_image);
         drawerImage.setColorFilter(Utilities.getTitleTextColor(), PorterDuff.Mode.SRC_ATOP);
         drawerImage.setVisibility(View.VISIBLE);
-        drawerImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (mDrawerLayout != null) {
-                    if (mDrawerLayout.isDrawerVisible(Gravity.START)) {
-                        mDrawerLayout.closeDrawer(Gravity.START);
-                    } else {
-                        mDrawerLayout.openDrawer(Gravity.START);
-                    }
-                }
-                // The subtitle, not the clicked icon, is the view passed to the keyboard check.
-                Utilities.checkkeyBoardVisible(mRunningActivity, subTitle);
-
-            }
-        });
+        // The subtitle, not the clicked icon, is the view passed to the keyboard check.
+        drawerImage.setOnClickListener(createDrawerToggleListener(mDrawerLayout, subTitle));
 
         final TextView tvActionbarMenuBtn = (TextView) actionbarView.findViewById(R.id.tvAddBarcode);
         tvActionbarMenuBtn.setTextColor(Utilities.getTitleTextColor());
@@ -418,12 +378,12 @@
             tvActionbarMenuBtn.setVisibility(View.GONE);
         } else {
             tvActionbarMenuBtn.setVisibility(View.VISIBLE);
-            // The tap is forwarded to the running Activity, which must be a BaseSherlockActivity,
-            // or the cast throws ClassCastException.
+            // The tap is forwarded to the Activity that owns this toolbar, which must be a
+            // BaseSherlockActivity, or the cast throws ClassCastException.
             tvActionbarMenuBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ((BaseSherlockActivity) mRunningActivity).onActionbarMenuButtonClicked();
+                    ((BaseSherlockActivity) mOwnerActivity).onActionbarMenuButtonClicked();
                 }
             });
         }
@@ -453,20 +413,7 @@
         final TextView titleTextView = (TextView) actionbarView.findViewById(R.id.actionbar_title1);
         titleTextView.setText(titleText);
         titleTextView.setTextColor(Utilities.getTitleTextColor());
-        drawerImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (mDrawerLayout != null) {
-                    if (mDrawerLayout.isDrawerVisible(Gravity.START)) {
-                        mDrawerLayout.closeDrawer(Gravity.START);
-                    } else {
-                        mDrawerLayout.openDrawer(Gravity.START);
-                    }
-                }
-                Utilities.checkkeyBoardVisible(mRunningActivity, titleTextView);
-            }
-        });
+        drawerImage.setOnClickListener(createDrawerToggleListener(mDrawerLayout, titleTextView));
 
     }
 
@@ -532,23 +479,8 @@
 
         final ImageView drawerImage = (ImageView) actionbarView.findViewById(R.id.actionbar_drawer_image);
         drawerImage.setColorFilter(Utilities.getTitleTextColor(), PorterDuff.Mode.SRC_ATOP);
-        drawerImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (mDrawerLayout != null) {
-                    if (mDrawerLayout.isDrawerVisible(Gravity.START)) {
-                        mDrawerLayout.closeDrawer(Gravity.START);
-                    } else {
-                        mDrawerLayout.openDrawer(Gravity.START);
-                    }
-                }
-                // The search field is the view passed to the keyboard check after the drawer
-                // toggles.
-                Utilities.checkkeyBoardVisible(mRunningActivity, editText);
-
-            }
-        });
+        // The search field is the view passed to the keyboard check after the drawer toggles.
+        drawerImage.setOnClickListener(createDrawerToggleListener(mDrawerLayout, editText));
 
     }
 
